The three display-option getters each copy the same read-parse-fallback code, including an unreachable null check after valueOf. Adding a fourth option means copying it again, and a fix to how stored strings are parsed would have to be repeated in every copy. The parsing should live in one place. Each getter should keep its own key and default and return exactly what it returns today.

Today getMultiArrowLabel, getSingleArrowType and getValueRepresentation are three copies of one routine. Each reads a string from the store under its key and passes it to its enum's valueOf. If that throws, an empty catch swallows the exception and the getter returns a hard-coded fallback: DEFAULT, MIXED or TIMESTAMP. Each copy also checks whether the parsed value is null and picks the same fallback if so. That check can never fire, because valueOf either returns a constant or throws. The only real differences between the copies are the key, the enum type and the fallback. The explanatory comment about the trailing-space case sits in just one of them, and the other two point back to it with "same scheme" remarks.

I plan one private generic method, parameterised by the key, the enum's Class object and the fallback constant. It calls Enum.valueOf(type, value) inside the same try and catch(Exception) the getters use now, and returns the fallback after the catch. Each public getter becomes a single call to it, with its own key, class literal and default. I considered a Map from key to default, or an abstract option object per setting. Both would add structure and hide the per-getter defaults, and three one-line getters already show them plainly. The generic method needs no imports, since Enum and Class are in java.lang. The public getter signatures stay as they are, so CSTNULabelProvider, SingleArrowCSTNULabelProvider and ConstraintPairPropertySection compile unchanged.

For behaviour, Enum.valueOf(Class, String) matches the type-specific valueOf. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Both are still caught by catch(Exception) and turned into the fallback. Dropping the null ternary changes nothing, because it was dead code. The trailing-space note moves into the helper's javadoc, since that is now where the parsing happens. The two "same scheme" comments in the getters go away, because they would point at code that no longer exists. The key constants, the value constants and the enums stay untouched, so stored preferences and the preference page see the same strings.

Two examples show that the results stay the same. If the store holds "MORRIS" under the multi-arrow key, the current code returns MultiArrowLabel.MORRIS, and the new call also returns MORRIS. If the store holds "MORRIS " with a trailing space, the current code catches IllegalArgumentException and returns DEFAULT. The new helper catches the same exception and returns the DEFAULT fallback passed in by getMultiArrowLabel. Likewise, an unset value-representation key makes getString return an empty string. That fails to parse, and both the old and new code return TIMESTAMP.

A test should use a PreferenceStore with no backing file and check each getter three ways: with a valid constant name, with a name that has a trailing space, and with nothing set. The getters should return the parsed constant, the per-getter fallback and the per-getter fallback. That pins down that the key and default passed in each call were not mixed up between options.

@@ -93,37 +93,29 @@
 	}
 
 	public MultiArrowLabel getMultiArrowLabel() {
-		String value = store.getString(CONF_MULTI_ARROW_LABEL);
-		try {
-			// valueOf throws on a string that matches no constant and on null; the catch below
-			// turns both into the default, so a mistyped stored value such as "MORRIS " with a
-			// trailing space yields DEFAULT.
-			MultiArrowLabel arrowLabel = MultiArrowLabel.valueOf(value);
-			return arrowLabel != null ? arrowLabel : CSTNUEditorPreferences.MultiArrowLabel.DEFAULT;
-		} catch (Exception e) {
-		}
-		return MultiArrowLabel.DEFAULT;
+		return readEnum(CONF_MULTI_ARROW_LABEL, MultiArrowLabel.class, MultiArrowLabel.DEFAULT);
 	}
 
 	public SingleArrowType getSingleArrowType() {
-		// Same parse-or-default scheme as getMultiArrowLabel, with MIXED as the fallback.
-		String value = store.getString(CONF_SINGLE_ARROW_TYPE);
-		try {
-			SingleArrowType arrowType = SingleArrowType.valueOf(value);
-			return arrowType != null ? arrowType : CSTNUEditorPreferences.SingleArrowType.MIXED;
-		} catch (Exception e) {
-		}
-		return SingleArrowType.MIXED;
+		return readEnum(CONF_SINGLE_ARROW_TYPE, SingleArrowType.class, SingleArrowType.MIXED);
 	}
 	
 	public ValueRepresentation getValueRepresentation() {
-		// Same parse-or-default scheme, with TIMESTAMP as the fallback.
-		String value = store.getString(CONF_VALUE_REPRESENTATION);
+		return readEnum(CONF_VALUE_REPRESENTATION, ValueRepresentation.class, ValueRepresentation.TIMESTAMP);
+	}
+
+	/**
+	 * Reads the string stored under the given key and parses it as a constant name of the given
+	 * enum type. valueOf throws on a string that matches no constant and on null; the catch below
+	 * turns both into the fallback, so a mistyped stored value such as "MORRIS " with a trailing
+	 * space yields the fallback.
+	 */
+	private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+		String value = store.getString(key);
 		try {
-			ValueRepresentation valueRepresentation = ValueRepresentation.valueOf(value);
-			return valueRepresentation != null ? valueRepresentation : ValueRepresentation.TIMESTAMP;
+			return Enum.valueOf(type, value);
 		} catch (Exception e) {
 		}
-		return ValueRepresentation.TIMESTAMP;
+		return fallback;
 	}
 }
